Deleting one of my reviews leaves a window where the same review can be deleted again. After a delete succeeds the loading indicator closes, but the row stays on screen until the list reload comes back. Tapping delete on it again sends a second delete request for a review that no longer exists. A page load that began before the delete finished can also put the deleted row back on screen. Each review should be deleted at most once per screen, and a deleted review should not reappear from an older response. A failed delete must still be retryable.

The presenter has two jobs. initData fetches the current page of the user's reviews and hands `data.getRecords()` straight to `setData`. del sends `delEvaluate(id)` and brackets it with `showLoading` in onStart and `cancelLoading` in onFinish. On success it calls `getView().onRefresh()` so the list reloads from the server. The comment in del already says the indicator blocks repeat taps only while it is showing. Nothing blocks a repeat after that.

The gap comes from the order of events. When the delete succeeds, onOk asks for a refresh and onFinish closes the indicator. The reload is a separate request, so the deleted row stays in the list until it returns. In the activity, a delete tap opens a confirm dialog that calls `p.del(item.getId())`. Nothing stops that path from firing again for the same item in the meantime. Say the user deletes review 42. It succeeds, and before the refresh lands they confirm delete on row 42 again. Today del(42) runs a second time and sends another `delEvaluate(42)` for a review the server has already removed. That probably ends in an error, or at best does nothing useful. The same thing happens if the user confirms twice while the first request is still in flight, in any gap before onStart shows the indicator.

There is a second, related case. A page load that started before the delete finished, such as a pull to refresh, can return records [41, 42, 43]. Today all three go to `setData`, so review 42 comes back on screen even though it is gone on the server. It stays until some later load replaces the list.

I want the presenter to remember which ids it is deleting and which it has deleted. I will keep two sets of Integer. `pendingDeleteIds` holds ids whose request has been sent and has not finished. `deletedIds` holds ids the server has confirmed. del returns at once if the id is in either set. Otherwise it adds the id to the pending set before calling execute. In onOk the id moves from pending to deleted before the refresh is requested. onFinish removes it from pending. After a success that is a no-op, because onOk already moved it. After a failure it frees the id so the user can try again. This relies on onFinish running for failures as well as successes. The comment in initData says onFinish is used so that ending the load state does not depend on records arriving, so that is probably how ResultSubscriber behaves. It is still worth confirming.

I use two sets rather than one because the filter in initData should only hide deletes the server has accepted. If it also hid in-flight ids, a delete that later fails would leave its row hidden until the next load. A confirmed id never needs to leave `deletedIds`: review ids are unique and the server will not return a deleted one again. Keeping it for the presenter's lifetime costs almost nothing and needs no expiry logic.

In initData's onOk I only touch the records when `deletedIds` is not empty and the list is not null. I copy the surviving CommentBean entries into a new ArrayList, dropping any whose `getId()` is in the set, and pass that list to `setData`. The activity calls del with `item.getId()`, so CommentBean probably exposes an integer id through `getId`, and boxing to Integer works whether it returns int or Integer. With the stale response above, `setData` now gets [41, 43] instead of [41, 42, 43]. In the normal case, where a refresh starts after the delete, the server has already dropped 42, so nothing is filtered and the list passes through as before.

One side effect needs noting. When a stale page is filtered, the view receives fewer records than `AppConstant.pageSize` for that page. If the activity decides there are no more pages by comparing the count to the page size, it could stop paging early. That only happens for a response that raced a delete, and the refresh that del triggers reloads the list anyway. I will leave it, but it is worth checking how `setData` decides when the list has ended.

I considered an alternative: keep the refresh but rely on the dialog to block repeat taps. The activity opens a fresh ConfirmDialog on every tap, so the dialog cannot remember anything. The presenter is the one object that sees both the delete result and the list data, so the rule belongs there. Callers are unaffected. `del(int)` and `initData()` keep their signatures, and the first delete of any id behaves exactly as it does today, with the same loading indicator and the same refresh.

The changes are the java.util imports for the two sets and the copied list, the two set fields with a comment explaining their lifetimes, the filter in initData's onOk, the early return and pending mark at the top of del, and the bookkeeping in del's onOk and onFinish. A test should pin down four things. Two calls to del(42) send one request. After a success, del(42) sends nothing. After a failure, del(42) sends a request again. A page containing 42 that arrives after 42 is confirmed reaches `setData` without it, while an unrelated page passes through unchanged.

@@ -17,7 +17,18 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EvaluteP extends BasePresenter<BaseViewModel, EvaluteActivity> {
+    // Ids whose delete request has been sent but has not finished yet.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    // Ids the server has confirmed as deleted. They stay for the presenter's lifetime because the
+    // server will not return them again; a failed delete never lands here, so it can be retried.
+    private final Set<Integer> deletedIds = new HashSet<>();
+
     public EvaluteP(EvaluteActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -35,7 +46,19 @@
                 new ResultSubscriber<PageData<CommentBean>>() {
                     @Override
                     protected void onOk(PageData<CommentBean> data) {
-                        getView().setData(data.getRecords());
+                        List<CommentBean> records = data.getRecords();
+                        if (!deletedIds.isEmpty() && records != null) {
+                            // A page requested before a delete finished can still hold the deleted
+                            // row; drop it so it does not come back on screen.
+                            List<CommentBean> kept = new ArrayList<>();
+                            for (CommentBean bean : records) {
+                                if (!deletedIds.contains(bean.getId())) {
+                                    kept.add(bean);
+                                }
+                            }
+                            records = kept;
+                        }
+                        getView().setData(records);
                     }
 
                     @Override
@@ -50,12 +73,20 @@
     }
 
     public void del(int id){
+        // A review that is being deleted or is already deleted is not sent again, even if its row
+        // is still on screen while the refresh is on its way.
+        if (pendingDeleteIds.contains(id) || deletedIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
         execute(
                 Apis.getApiGoodsService().delEvaluate(
                         id
                 ),new ResultSubscriber(){
                     @Override
                     protected void onOk(Object data) {
+                        pendingDeleteIds.remove(id);
+                        deletedIds.add(id);
                         // The list reloads from the server after a delete instead of removing the
                         // row locally.
                         getView().onRefresh();
@@ -72,6 +103,9 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // After a failure this frees the id so the user can try again; after a
+                        // success onOk has already moved it to deletedIds.
+                        pendingDeleteIds.remove(id);
                         getView().cancelLoading();
                     }
                 }
